The end-card close button accepts taps as soon as it is made visible, even though it starts at zero opacity and only fades in over half a second. A tap that lands on the still-transparent button immediately ends the reward flow or closes the playable, so users can dismiss the end card without ever having seen a close control. The button should close things only once it is fully shown. A tap during the fade should bring the button fully into view rather than being acted on. Unbinding mid-fade must leave no stray animation behind.

Today `showCloseButtonAnimated` makes `closeButton` visible, sets its alpha to 0 and starts a 500 ms fade to alpha 1. The click listener is registered in `onCreate`, and `onClick` reacts to any tap whose view is `closeButton`. Nothing links the click handling to how far the fade has got. A VISIBLE view at alpha 0 still receives touches, so for the whole fade the button area is a live close target that the user may not be able to see yet.

The consequence is real. `onClick` either calls `PlayableCloseController.getInstance().closePlayable()` for the pendant and action-bar playable sources, or `RewardPresenterHelper.handleRewardEnd(actionHandler)` otherwise. Both leave the current experience. A tap meant for end-card content near the button's corner can therefore close the end card during the first half second after the button appears, before any close affordance is drawn.

I want a single piece of state, `closeButtonReady`, that is true only once the fade-in has completed. `onClick` checks it first. If the button is not ready, the tap does not close anything. It finishes the fade at once, so the user sees the button, and a second tap closes as usual. I prefer this to simply swallowing the tap. A tap at 90% opacity that does nothing would feel broken. Jumping straight to a fully shown button gives visible feedback without closing by accident.

The code offers an obvious alternative: toggle `setClickable(false)` during the fade. I am rejecting it. A view that is not clickable does not consume the touch, so the tap would fall through to whatever lies underneath the button in the end-card layout. That is probably ad content with its own click handling, which is worse than the current problem. Keeping the button clickable and deciding inside `onClick` keeps the touch owned by the button.

To learn when the fade has ended I attach a `withEndAction` runnable to the animator. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. That suits the cancel paths: if the presenter unbinds mid-fade and I cancel the animation, the end action never marks the button ready. The end action calls a small `markCloseButtonReady` method. It pins alpha at 1 and sets the flag, but only while the button is still VISIBLE, so a late callback cannot arm a hidden button. The fast-forward path, `finishCloseButtonFade`, cancels the animator and calls the same method directly, because cancellation skips the end action.

The 500 ms literal becomes a named constant, `CLOSE_BUTTON_FADE_DURATION`, with the same value. The fade timing is unchanged. Only its meaning is spelled out, since readiness now depends on it. Before starting a new fade, `showCloseButtonAnimated` cancels any running animation on the button and clears `closeButtonReady`. Without this, a second show could leave an old end action pending that marks the button ready partway through the new fade. The `hideCloseMode`/`autoCloseEnabled` condition, the comment above it and the debug log call all stay as they are. When both flags are set the button is still never shown, so it never becomes ready.

Lifecycle resets happen in two places. `onBind` clears the flag so every binding starts unarmed. `onUnbind` already hides the button and removes `showCloseRunnable` from the UI queue. It now also cancels the button's animator and clears the flag. If the presenter is unbound while a fade is running, the animation stops, the cancelled end action cannot fire, and the next bind starts clean. `onBindData` needs no change. The `skipEndCard` early return leaves the flag false, which is right because the button is never shown there. Both the zero-delay and the delayed path go through `showCloseRunnable`, which still checks that the activity is alive before calling `runShowCloseButton`.

Two examples. Take `closeButtonDelay` of 0 and a tap about 100 ms after bind. Today `showCloseRunnable.run()` starts the fade, the tap arrives with the button at roughly 10% opacity, and `onClick` closes the playable or ends the reward at once. With the new lines the same tap finds `closeButtonReady` false. The animator is cancelled, alpha jumps to 1, the flag becomes true, and nothing is closed. The next tap goes through the existing playable-source check exactly as before. In the second example the tap comes 600 ms after the fade starts. The end action has already run, the flag is true, and behaviour is identical to today.

Callers are unaffected. `runShowCloseButton` keeps its signature, and the public lifecycle and click methods keep theirs. The only observable change is that a close tap during the fade-in no longer closes anything and completes the fade instead. Nothing is persisted and no protocol is involved.

A test should pin down these cases. Right after `onBindData` with a zero delay, a click on the close button must not call `handleRewardEnd` or `closePlayable`, and must leave the button at alpha 1. A second click must then close through the same branch as today for each `PlayableSource` value. Once the animation has finished, the first click must close. Unbinding during the fade and binding again must leave the button unarmed until a new fade completes. With both `hideCloseMode` and auto-close set, the button must never become ready.

@@ -20,6 +20,10 @@
 
    private View closeButton;
    private boolean autoCloseEnabled;
+   // True only after the fade-in has finished and a tap may close the end card.
+   private boolean closeButtonReady;
+
+   private static final long CLOSE_BUTTON_FADE_DURATION = 500L;
 
    public static void runShowCloseButton(EndCloseButtonPresenter presenter) {
       presenter.showCloseButtonAnimated();
@@ -31,9 +35,15 @@
               autoCloseEnabled, s);
       // The close button stays hidden only when both flags are set.
       if (!actionHandler.hideCloseMode || !autoCloseEnabled) {
+         closeButton.animate().cancel();
+         closeButtonReady = false;
          closeButton.setVisibility(View.VISIBLE);
          closeButton.setAlpha(0F);
-         closeButton.animate().alpha(1F).setDuration(500L).start();
+         closeButton.animate()
+                 .alpha(1F)
+                 .setDuration(CLOSE_BUTTON_FADE_DURATION)
+                 .withEndAction(closeReadyRunnable)
+                 .start();
       }
    }
 
@@ -48,9 +58,33 @@
       }
    };
 
+   private final Runnable closeReadyRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         markCloseButtonReady();
+      }
+   };
+
+   // Called once the fade-in has finished; only then does a tap close the end card.
+   private void markCloseButtonReady() {
+      if (closeButton.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      closeButton.setAlpha(1F);
+      closeButtonReady = true;
+   }
+
+   // A tap that lands while the button is still fading in only completes the fade,
+   // so the user sees the button before a second tap closes the end card.
+   private void finishCloseButtonFade() {
+      closeButton.animate().cancel();
+      markCloseButtonReady();
+   }
+
    @Override
    public final void onBind() {
       super.onBind();
+      closeButtonReady = false;
       autoCloseEnabled =  AdLiveHelper.isAutoClose(
               AdTemplateResolver.getAdInfo(actionHandler.mAdTemplate)
       );
@@ -73,6 +107,10 @@
    @Override
    public final void onClick(View view) {
       if (view == closeButton) {
+         if (!closeButtonReady) {
+            finishCloseButtonFade();
+            return;
+         }
          PlayableSource source = actionHandler.getPlayableSource();
          if (source != null
                  && (source.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO)
@@ -98,5 +136,7 @@
       super.onUnbind();
       closeButton.setVisibility(View.GONE);
       CloseUtils.removeUiCallback(showCloseRunnable);
+      closeButton.animate().cancel();
+      closeButtonReady = false;
    }
 }
